When a recharge is made with a caller-chosen payment type and the recharge phone is left empty, the request still carries a blank phone value. The recharge that uses the fixed payment type leaves the phone out in the same situation. Both should treat a missing phone alike and omit it, so that the server is never handed a blank number as if one had been supplied.

The two public recharge methods disagree about what a missing rechargePhone means. The one without a payType argument checks TextUtils.isEmpty(rechargePhone) and, when that holds, picks the eight-argument mAPI.recharge, which its comment says produces a request with no rechargePhone query. The one that accepts payType has no such check: it hands whatever it receives to the nine-argument mAPI.recharge, and its Javadoc even states this as a difference. Nothing about choosing a payment type explains why an empty phone should be sent, so I read it as a check that was applied to one path and not the other.

Take a call with rechargePhone set to "" and a payType of 5. Today the nine-argument interface method is invoked with "" as its last argument, and Retrofit probably writes that as a rechargePhone parameter with an empty value, since it skips only null query values. With the check in place the same call goes to the eight-argument method and the parameter is absent. With rechargePhone set to "13800000000" the nine-argument method is invoked both before and after, with the same payType, cityCode, amount, bankCardNo and the rest in the same order.

I could copy the conditional into the second method, but then the same choice and the same reordering of arguments would live twice, which would let the two come to differ again. The payType method is the more general one, so it should own the choice, and the fixed-type method can call it with PAYTYPE_YINLIAN. I have to be careful in that call: the public methods take bankCardNo, amount, cityCode, while the interface takes cityCode, amount, bankCardNo. Because bankCardNo and cityCode are both strings, the compiler would not catch a swap. The two methods have different parameter counts, so overload resolution is not in doubt.

A null phone also moves to the eight-argument method on the payType path. If the phone is an ordinary query parameter, the request for null is probably already free of it, so the visible difference should be confined to the empty string. A phone made only of spaces is not empty to TextUtils.isEmpty and still goes through as given; I leave that alone, because the fixed-type method treats it the same way today. Signatures and return types stay as they are, and the caller I know of, YinLianPayUtil, builds the model and asks for the bank card list, which this does not touch. The Javadoc on the payType method has to be rewritten, since its claim about always using nine arguments becomes false.

A test should use a fake interface and record which mAPI.recharge is invoked. For the payType method it should cover null, "" and a real number, and assert that the caller's payType arrives unchanged in each case. For the fixed-type method the same three inputs should select the same interface methods as now, with the constant as the payment type. Distinct values for bankCardNo and cityCode would expose any mix-up in the order.

@@ -33,16 +33,8 @@
             .getHttpInterface(ParamHelper.sPayUIParam.getBaseUrl(), YinLianCommonAPI.class);
 
     public ObservableProxy<BaseEntity<RechargeResultDTO>> recharge(String uid, String bankCardNo, int amount, String cityCode, String smsCode, String encryptToken, String payOrderNo, String rechargePhone) {
-        // A null or empty rechargePhone selects the eight-argument overload, so the request has no
-        // rechargePhone query; otherwise the phone is added. Arguments are reordered on the way:
-        // cityCode is passed before amount and bankCardNo.
-        return TextUtils.isEmpty(rechargePhone) ?
-                ObservableProxy.createProxy(mAPI.recharge(
-                        uid, PAYTYPE_YINLIAN, cityCode, amount, bankCardNo, smsCode, encryptToken, payOrderNo
-                )) :
-                ObservableProxy.createProxy(mAPI.recharge(
-                        uid, PAYTYPE_YINLIAN, cityCode, amount, bankCardNo, smsCode, encryptToken, payOrderNo, rechargePhone
-                ));
+        // Same request as the overload that takes payType, with the constant as the payment type.
+        return recharge(uid, PAYTYPE_YINLIAN, bankCardNo, amount, cityCode, smsCode, encryptToken, payOrderNo, rechargePhone);
     }
 
     public ObservableProxy<BaseEntity<ArrayList<UserBankCardDTO>>> getBankCardList(String uid, int bizLine, int userType) {
@@ -62,11 +54,20 @@
     }
 
     /**
-     * Unlike the other recharge, this always uses the nine-argument overload and takes payType
-     * from the caller rather than the constant.
+     * Takes payType from the caller rather than the constant. The other recharge goes through
+     * here too, so both treat a missing rechargePhone the same way.
      */
     public ObservableProxy<BaseEntity<RechargeResultDTO>> recharge(String uid, int payType, String bankCardNo, int amount, String cityCode, String smsCode, String encryptToken, String payOrderNo, String rechargePhone) {
-        return ObservableProxy.createProxy(mAPI.recharge(uid, payType, cityCode, amount, bankCardNo, smsCode, encryptToken, payOrderNo, rechargePhone));
+        // A null or empty rechargePhone selects the eight-argument interface method, so the request
+        // has no rechargePhone query; otherwise the phone is added. Arguments are reordered on the
+        // way: cityCode is passed before amount and bankCardNo.
+        return TextUtils.isEmpty(rechargePhone) ?
+                ObservableProxy.createProxy(mAPI.recharge(
+                        uid, payType, cityCode, amount, bankCardNo, smsCode, encryptToken, payOrderNo
+                )) :
+                ObservableProxy.createProxy(mAPI.recharge(
+                        uid, payType, cityCode, amount, bankCardNo, smsCode, encryptToken, payOrderNo, rechargePhone
+                ));
     }
 
     public ObservableProxy<BaseEntity<UnionPayCreateTradeDTO>> unionPayCreateTrade(String orderNo,String uid) {
